The rectification screen shows an order's earlier result only when that result includes images. If an order comes back with result text or logs but no result images, the whole section stays hidden and the worker never learns that anything was written. Show the section whenever there is at least one image, some result text or some log content. Within it, show only the parts that have something to display, and hide an empty image grid too. Orders with result images should keep their current layout, image order and newline-separated logs. Workers need this history before submitting again.

The cause is in how `onDetails` treats the earlier result. The visibility of `ll_resultLog` depends only on `bean.resultImgs.isNullOrEmpty()`. The code that fills `tv_result` and `tv_logs` then sits inside a branch that runs only when `resultImgs` is non-empty. So the images decide whether the text and the logs are shown, although they are three separate fields of the bean.

Take an order whose `resultImgs` is empty, whose `result` is "fixed" and whose `logs` hold two entries with contents a and b. Under the present lines `ll_resultLog` becomes `View.GONE`, the branch is skipped, and neither text view receives its text. The worker sees a screen that looks as if nobody had ever answered this order. With the new code, `ll_resultLog` is `View.VISIBLE`, `tv_result` shows "fixed", `tv_logs` shows a and b on two lines, and only `recycler_resultImage` is hidden.

Changing the condition on `ll_resultLog` alone would not be enough. The section would open, but the two text views would still be filled only inside the images branch, so the worker would see whatever the layout holds by default. The filling code has to leave that branch as well, and once it does, each part needs its own decision about whether it is visible.

I therefore move the whole section into one private function, `showResultLog`, which first computes three plain values: the list of pictures, the result text and the joined log text. The section is visible if any of the three is non-empty. Each view is then shown or hidden according to its own value. The decision is made in one place from the same values that are displayed, so the section cannot open with all three parts empty.

The alternative is to keep the nested `let` blocks and pull the text and log blocks out one level. That would work, but the section condition would have to repeat three null-or-empty checks, and each inner block would check its own field again. `onDetails` already mixes request fields with display code, so a separate function for the earlier result is easier to read than another set of nested blocks.

The layout manager and divider of the result grid are also created inside the images branch today. They do not depend on the order, and `initView` already does the same for the question grid with the same three columns and the same white divider of size 10. I put that setup into `setUpPicGrid` and call it for both grids from `initView`. A side benefit is that `addItemDecoration` no longer runs each time details arrive, so a second call to `onDetails` could not stack a second divider on the result grid.

The grid needs a visibility rule of its own. At present it can only be seen together with at least one image, because the whole section is hidden otherwise. Once text alone can open the section, an empty grid might leave a gap above the text, depending on the height it has in the layout. Setting it to `View.GONE` when there are no pictures avoids relying on that, and it matches how `tv_result` and `tv_logs` are already treated. When there are no pictures I also leave the adapter alone, since a hidden grid does not need one.

For an order with images, the outcome should be the same as now. Suppose `resultImgs` has one entry, `result` is null and `logs` is null. Today the section is visible, the grid gets an adapter with one `LocalMedia`, and both text views are `View.GONE`. Under the new code `pics` has one element, and `result` and `logs` are both empty strings, so the section and the grid are visible and both text views are `View.GONE`. The one difference is that `tv_logs` now also receives an empty text, which nobody can see.

The log text must keep its format. The present loop appends each `getContent()` and adds a newline after every entry except the last. Mapping the logs to their contents and calling `joinToString("\n")` gives the same string, so contents a, b and c still become "a\nb\nc". I join the mapped list without passing a transform to `joinToString`, because a transform has to return a non-null `CharSequence` and I do not want to assume that about `getContent()`. A null content would be written as "null" by both versions.

There is one small difference with blank logs. Today, in an order with result images, `tv_logs` is visible whenever the `logs` list is non-empty, even if its only entry has empty content. In the new code the decision rests on the joined text, so a single blank log hides the view, and an order with nothing but that log keeps the section closed. That fits the goal of showing only what has something to display. Two blank logs still join to a single newline, which counts as content; I accept that, because filtering entries would change how mixed logs are laid out.

The null handling becomes simpler. `resultImgs` and `logs` go through `?.map` and `orEmpty()`, so a missing list and an empty list behave alike, as they do now under `isNullOrEmpty()`. `bean.result.orEmpty()` likewise replaces the check that turns a null or empty result into an empty string. The bean itself is already non-null at this point, because the function could not have reached the result section otherwise.

I leave the display of the question images as it is. Their block also builds a list of `LocalMedia` and a `NetPicListAdapter`, and a shared helper could serve both grids, but that block does not have this problem. The only thing I touch for the question grid is its setup, which keeps the same columns and divider. The header comment should also change, since it describes the earlier result as images and logs only and does not mention the image grids among the things that `initView` prepares.

One point still has to be checked in the layout. I expect `recycler_resultImage`, `tv_result` and `tv_logs` to be children of `ll_resultLog`, as the present code suggests by controlling the whole section through that container. If the container also holds a fixed heading, the heading will now appear for orders that have only text, which is what a reader of the screen would expect.

A test should feed `onDetails` with beans that cover the combinations: text only, logs only, images only, all three together and none at all. For each it should check the visibility of `ll_resultLog` and of the three views inside it. The case with none must still hide the section, and the logs-only case should also compare the exact joined text. A further case should call `onDetails` twice with images and check that the result grid still has a single item decoration, because that is the part of the setup most easily moved back by accident.

@@ -1,7 +1,7 @@
 /*
  * Screen for one rectification order: it loads the order details through WaitRectifyPresenter,
- * shows the question images, any earlier result images and logs, and lets the user pick photos and
- * submit a result. initView sets up the presenter, OSS, the handler and the photo picker grid, and
+ * shows the question images and any earlier result (images, text, logs), and lets the user pick
+ * photos and submit a result. initView sets up the presenter, OSS, the handler and all grids, and
  * initData requests details and wires the submit button. Request fields build up in the shared
  * mResMap: onDetails adds the order fields, the button click adds the text, and a successful
  * upload adds the image keys. Upload callbacks post codes to MyHandler, which shows or dismisses a
@@ -114,20 +114,25 @@
         OssService.getInstance().initOss(this)
 
         mMyHandler = MyHandler(this)
-        // Question images use a three-column grid with white dividers of size 10.
-        val layoutManager = GridLayoutManager(mContext, 3)
-        findViewById<RecyclerView>(R.id.recycler_initiateImage).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_initiateImage).addItemDecoration(
-            GridItemDivider(
-                10,
-                mContext.resources.getColor(R.color.white)
-            )
+        setUpPicGrid(R.id.recycler_initiateImage)
+        setUpPicGrid(R.id.recycler_resultImage)
+
+
+        findViewById<TextView>(R.id.tv_title).text = "整改单"
+
+        onAddPicture()
+    }
+
+    /**
+     * Gives an image grid three columns and white dividers of size 10. It runs once per grid from
+     * initView, because every further call would add another divider.
+     */
+    private fun setUpPicGrid(recyclerId: Int) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = GridLayoutManager(mContext, 3)
+        recycler.addItemDecoration(
+            GridItemDivider(10, mContext.resources.getColor(R.color.white))
         )
-
-
-        findViewById<TextView>(R.id.tv_title).text = "整改单"
-
-        onAddPicture()
     }
 
     override fun initData() {
@@ -174,55 +179,7 @@
                 findViewById<RecyclerView>(R.id.recycler_initiateImage).adapter = picAdapter
             }
         }
-        // The whole result section shows only when result images exist. The result text and logs
-        // are filled only inside that same branch.
-        findViewById<LinearLayout>(R.id.ll_resultLog).visibility =
-            if (bean.resultImgs.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bean.resultImgs.let {
-            if (!it.isNullOrEmpty()) {
-                // The result image grid gets its layout manager and divider here, only when there
-                // are result images to show.
-                val layoutManager = GridLayoutManager(mContext, 3)
-                findViewById<RecyclerView>(R.id.recycler_resultImage).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.recycler_resultImage).addItemDecoration(
-                    GridItemDivider(
-                            10,
-                            mContext.resources.getColor(R.color.white)
-                    )
-                )
-                val list: ArrayList<LocalMedia> = ArrayList()
-                for (bean1 in it!!) {
-                    val media = LocalMedia(bean1.fileUrl)
-                    list.add(media)
-                }
-                val picAdapter = NetPicListAdapter(mContext, R.layout.item_pic_108, list)
-                findViewById<RecyclerView>(R.id.recycler_resultImage).adapter = picAdapter
-                findViewById<TextView>(R.id.tv_result)
-                    .visibility = if (bean.result.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_result).text =
-                    bean.result.let { if (it.isNullOrEmpty()) "" else it }
-
-                findViewById<TextView>(R.id.tv_logs)
-                    .visibility = if (bean.logs.isNullOrEmpty()) View.GONE else View.VISIBLE
-                bean.logs.let {
-                    if (!it.isNullOrEmpty()) {
-                        // Log contents are joined with newlines and no trailing one. For example,
-                        // three logs a, b, c become "a\nb\nc".
-                        val sNext = StringBuilder()
-                        it!!.forEachIndexed { index, rectifyLogBean ->
-                            sNext.append(rectifyLogBean.getContent())
-                            if (index != it.size - 1) {
-                                sNext.append("\n")
-                            }
-                        }.also {
-                            val sNew = sNext.toString()
-                            findViewById<TextView>(R.id.tv_logs).text = sNew
-
-                        }
-                    }
-                }
-            }
-        }
+        showResultLog(bean)
     }
 
     /**
@@ -238,6 +195,39 @@
             logList.add(RectifyLogBean(1663829514000, "这些问题就像在别人心里都清楚呢……是啊真的要把这个东西都搞出来了……一个人去了", ""))
         }
         res.logs = logList
+    }
+
+    /**
+     * Fills the section with the earlier result. Images, text and logs are independent: each one
+     * shows only when it has content, and the section is hidden only when all three are empty.
+     */
+    private fun showResultLog(bean: RectifyDetailsBean) {
+        val pics = bean.resultImgs?.map { LocalMedia(it.fileUrl) }.orEmpty()
+        val result = bean.result.orEmpty()
+        // Log contents are joined with newlines and no trailing one. For example, three logs
+        // a, b, c become "a\nb\nc".
+        val logs = bean.logs?.map { it.getContent() }.orEmpty().joinToString("\n")
+
+        val hasResult = pics.isNotEmpty() || result.isNotEmpty() || logs.isNotEmpty()
+        findViewById<LinearLayout>(R.id.ll_resultLog).visibility =
+            if (hasResult) View.VISIBLE else View.GONE
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler_resultImage)
+        recycler.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
+        if (pics.isNotEmpty()) {
+            recycler.adapter = NetPicListAdapter(mContext, R.layout.item_pic_108, ArrayList(pics))
+        }
+        showResultText(R.id.tv_result, result)
+        showResultText(R.id.tv_logs, logs)
+    }
+
+    /**
+     * Sets one text of the result section and hides its view when the text is empty.
+     */
+    private fun showResultText(textId: Int, text: String) {
+        val textView = findViewById<TextView>(textId)
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
 
